The message list does not report load results properly. If pull-to-refresh fails while messages are shown, the user sees nothing, yet the refresh label still reads "刚刚" (just now). That label never shows a real time. An empty list offers no way to check again, and retrying after a failure shows no progress.

A failed refresh should keep the messages and show the reason briefly. The empty and failure screens should both reload when tapped, with the loading view visible meanwhile. The refresh label should show the date and time when the list was last fetched successfully.

The trouble starts in how loadData handles its outcomes. On success with items it sets mLoadStateView to GONE and mListView to VISIBLE. On error it does only two things before calling onLoad: it writes the formatted reason into mLoadStateView and installs a tap listener there. It never touches visibility. That is fine on the first load, when the loading view is in front, but it fails once items have been displayed, because the message then goes into a view that this same method has hidden.

The label makes this worse. onLoad sets the refresh time to the literal "刚刚", and both the success and the error callback of loadData call onLoad. So a refresh that fetched nothing still claims to be just done. Even after a good one the text is a constant, so someone who pulls the list an hour later still reads "just now".

Take a concrete case. Twenty messages are on screen, fetched at 08:40 on 14 March, and the user pulls at 09:05 with no network. Under the present lines the indicator stops, the reason lands in the hidden view, and the label says "刚刚". With the new lines mList still has size 20, so the error branch shows the reason as a toast, the twenty messages stay, and the label keeps "03-14 08:40". The user learns both that the refresh failed and how old the list is.

The empty screen has a different gap. With zero items the list is hidden, so there is nothing left to pull, and the success branch installs no tap listener. showSearchView has set that listener to null beforehand, so a first load that returns an empty list leaves a screen that can only be left. The odd exception is an empty result that follows a failed attempt: the listener from the failure is still attached, so tapping works by accident. I want it to work in both cases, and on purpose.

Retrying after a failure works today but gives no feedback. The listener calls loadData directly, the failure text stays up until an answer arrives, and every further tap starts another request. The screen already has the right preparation in showSearchView, which hides the list, clears the listener and shows the loading view. Pairing it with loadData in one method, reload, gives the first load and every tap the same behaviour. Since the listener is cleared before the request goes out, a second tap during the wait does nothing.

For the failure I decide between full screen and toast by whether mList holds items. A separate boolean for "content is visible" would be possible, but it would be a second record of something mList already says, and the two could drift apart. mList is null before the first answer and has size zero after an empty one, and in both cases there is nothing worth keeping on screen. An error leaves mList alone, so a failed refresh cannot turn a filled screen into an empty one.

The other option I considered is to make mLoadStateView visible on every error. That is a smaller change, but it takes away messages the user was reading because a refresh went wrong, and they would have to load successfully again to get them back. A toast is the milder report. I use the same formatted string for it as for the full-screen version, so the wording is the same whichever way it is shown.

The full-screen message gets one method, showMessageView, which hides the list, shows the state view, sets the text and installs the reload listener last. The failure screen calls it directly. The empty screen sets its icon first and then calls it, so the icon still comes before the text as it does now. I keep the icon out of the failure case because the present error branch sets none, and the look of that screen is not what is wrong. One thing to check by hand is an empty screen followed by a failed retry, where the icon may remain beside the failure text, depending on what the loading view resets. The present lines carry the same uncertainty.

For the label I choose an absolute time instead of a relative phrase. Something like "five minutes ago" would have to be recomputed when the header is pulled into view, and the label is only a string handed over once through setRefreshTime. An absolute time stays true without any updating. The pattern is "MM-dd HH:mm", with the date included because a screen can be left open past midnight, and a bare "23:50" would then mislead. The year adds little for a message list.

The label is now set where the items are shown, and no longer in onLoad. This matters because onLoad runs after every response, failures and further pages included. Fetching an older page does not make the first page any fresher, so it should not move the time. An empty result does not set it either, but the list and its label are hidden then, and the next load that returns items writes a new time before anyone can see the old one.

What remains in onLoad is stopping the two indicators and the pull-up setting, and both still have to happen after a failure. There is one dependency I cannot settle from here: whether a failed getList disturbs the manager's paging position. If it does, loading the next page after a failed refresh could continue from the wrong place. The list already stays on screen in that situation today, so the risk is not new, but it is worth checking in MessageManager.

I keep building a new MessageAdapter on each successful load instead of updating the existing one. Reusing it would probably keep the scroll position, but that is a separate behaviour and nobody needs it for this. Nothing changes for the rest of the app either: FragmentAA and FragmentFind only start this screen through an Intent, and there are no new extras to pass.

Tests should drive the callbacks with a fake manager and pin the outcomes. Items followed by an error must leave the list visible, show a toast and leave the label as it was. An error as the first answer must show the message full screen, and a tap must bring back the loading view and cause exactly one more request, even when tapped twice. An empty first answer must behave the same way on tap. An empty answer followed by an error must stay full screen, since size zero counts as nothing to keep.

Two smaller sequences deserve a case as well. When a refresh empties a list that had items, the screen should switch to the empty message, and a tap there that brings items back should show the list again with a fresh time. The time check should compare the label against the pattern or a range, not an exact minute, because new Date() is read at the moment the items are shown. The header comment also needs to describe these outcomes, since it now speaks only of an empty message or a new adapter.

@@ -1,6 +1,9 @@
 /*
  * Lists messages with pull-to-refresh and paged load-more through MessageManager. loadData fetches
- * the list and either shows an empty-state message or builds a new adapter. loadMore asks the
+ * the list and shows the items in a new adapter, an empty-state message or the failure. A failure
+ * fills the screen only when there are no items to keep; otherwise a toast reports it. The empty
+ * and failure screens load again when tapped. The refresh label shows when loadData last brought
+ * items. loadMore asks the
  * manager for the next page and redisplays the manager's accumulated list. After every response,
  * onLoad stops the list's indicators and allows pull-up only while the manager reports more pages.
  * Tapping an item can launch a WeChat mini program at the item's URL path, open the comment list,
@@ -32,7 +35,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息列表
@@ -70,8 +76,7 @@
 
 		mLoadStateView = (LoadStateView) findViewById(R.id.load_state_view);
 		// The list is hidden behind the loading view until the first response arrives.
-		showSearchView();
-		loadData();
+		reload();
 		
 		// Load-more starts enabled and is corrected by onLoad once the manager knows whether more
 		// pages exist.
@@ -124,30 +129,23 @@
 			@Override
 			public void success(ListBean<MessageItem> result) {
 				mList = result.getData();
-				// An empty first page shows the "no items" message and icon instead of the list.
 				if(mList.size() == 0){
-					mListView.setVisibility(View.GONE);
-					mLoadStateView.setVisibility(View.VISIBLE);
-					mLoadStateView.showCustomNullView(R.mipmap.load_failure_gantanhao);
-					mLoadStateView.showCustomNullTextView(getResources().getString(R.string.tip_no_item));
+					showNoItems();
 				} else{
-					mLoadStateView.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
-					mAdapter = new MessageAdapter(ListMessageActivity.this,mList) ; 
-					mListView.setAdapter(mAdapter);					
+					showItems();
 				}
 				onLoad();
 			}
 			@Override
 			public void error(Exception e) {
-				// Shows the error message, and tapping the view retries the full load.
-				mLoadStateView.showCustomNullTextView(String.format(getResources().getString(R.string.sss_load_fail_reason),e.getMessage())) ; 
-				mLoadStateView.setFullScreenListener( new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						loadData() ; 
-					}
-				});
+				String reason = String.format(getResources().getString(R.string.sss_load_fail_reason),e.getMessage());
+				// mList still holds the last successful result. If it has items they stay on
+				// screen, and the state view is hidden, so the reason goes into a toast.
+				if(mList != null && mList.size() > 0){
+					DialogFactory.showToast(ListMessageActivity.this,reason);
+				} else{
+					showMessageView(reason);
+				}
 				onLoad() ; 
 			}
 		});
@@ -182,6 +180,52 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Runs a full load behind the loading view. Used for the first load and for taps on the empty
+	 * and failure screens.
+	 */
+	private void reload() {
+		showSearchView();
+		loadData();
+	}
+
+	/**
+	 * Shows the freshly loaded mList and stamps the refresh label with the current time.
+	 */
+	private void showItems() {
+		mLoadStateView.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		mAdapter = new MessageAdapter(this,mList);
+		mListView.setAdapter(mAdapter);
+		// Only a successful full load moves the time. Failures and further pages leave it alone.
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm",Locale.getDefault());
+		mListView.setRefreshTime(format.format(new Date()));
+	}
+
+	/**
+	 * Shows the "no items" message and icon instead of the list.
+	 */
+	private void showNoItems() {
+		mLoadStateView.showCustomNullView(R.mipmap.load_failure_gantanhao);
+		showMessageView(getResources().getString(R.string.tip_no_item));
+	}
+
+	/**
+	 * Replaces the list with a full-screen message. Tapping it loads again.
+	 */
+	private void showMessageView(String text) {
+		mListView.setVisibility(View.GONE);
+		mLoadStateView.setVisibility(View.VISIBLE);
+		mLoadStateView.showCustomNullTextView(text);
+		// showSearchView clears this listener, so taps during a running load do nothing.
+		mLoadStateView.setFullScreenListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 	}
 
 	private void showSearchView() {
@@ -199,8 +243,6 @@
 		} 
 	    mListView.stopRefresh(); 
 		mListView.stopLoadMore();
-		// The refresh label is set to a fixed "just now" text rather than a clock time.
-		mListView.setRefreshTime("刚刚");
 	}
 
 	@Override
